CardView does not always end up in a well-defined state. If it is declared in an XML layout, the constructor used for that case never inflates the card layout. The image and marker views stay unset, and the first setData call crashes. If setData gets no card data, no status, or a status without a game, it returns without touching anything. A recycled view in the card list then keeps showing the previous card's face and selection marker.

Every CardView should work however it is created. Missing data should leave it blank, with no marker.

The view holds two child views, `card` and `card_select`, which are looked up after inflating `R.layout.card_view_layout`. Only the one-argument constructor does that inflation. The `(Context, AttributeSet)` constructor only calls `super` and says so in its javadoc. That is the constructor the layout inflater uses when a CardView is written into an XML layout. In that case both fields stay null. The first `setData` with valid arguments reaches `card_select.setVisibility(...)` and throws a NullPointerException. The view cannot be used that way at all, even though it offers the constructor for that purpose.

The second weakness is in the guard at the top of `setData`. When `cardData` is null, `gameStatus` is null, or `gameStatus.game` is null, the method returns at once, and its own comment admits that the view keeps whatever it last drew. The card list adapter recycles views: it pulls the CardView back out of a `convertView` tag and calls `setData` on it. So a row that earlier showed role 0 with the marker visible keeps that face and marker when it is rebound with missing data. `mCardData` and `mGameStatus` also keep pointing at the old card and old status. The screen then shows a card that does not match the data behind the row.

Both problems have the same root. The view has no single place that establishes its baseline state: inflated children, a blank image and a hidden marker. I want one private `init(Context)` that inflates the layout and resolves `card` and `card_select`, called from every constructor. I also want one private `clear()` that forgets the stored data, sets the image resource to 0 and hides the marker. The missing-data branch of `setData` calls `clear()` before it returns.

While I am at the constructors, I also add the three-argument `(Context, AttributeSet, int)` constructor, which calls `init` as well. A subclass may go through it, and it would otherwise hit the same unset fields. It costs a few lines and closes the same gap. The existing one-argument constructor keeps its signature and behaviour, so `new CardView(mContext)` in the adapter still yields a fully inflated view, exactly as today.

I considered guarding each use of `card` and `card_select` with null checks inside `setData`. That would hide the XML case rather than fix it: a CardView declared in XML would silently render nothing forever. Inflating in every constructor is what the view actually needs. For the recycling problem, I considered letting the null branch fall through into the normal rendering. That is impossible, because the later code dereferences `mCardData` and `gameStatus.game`. An explicit reset is the only sensible outcome for "nothing to show".

I keep `clear()` narrow on purpose. The `DAY_BRIGHT` branch and the hidden-card branch also set the image to 0, but they treat the marker differently. From `DAY_BRIGHT` on, the marker keeps the visibility set just above. Hidden cards hide it. Routing those branches through `clear()` would change the day-time marker behaviour and null out `mCardData`, which the `showRole` check at the end of normal rendering still relies on. Those branches stay as they are. Only the missing-data path uses the new reset.

Here is an example of the recycling case. A row is first bound with a card whose `showRole` is 0, during a status below `DAY_BRIGHT` that is neither `PREPARE` nor `OPEN_CARD`, with `extraCardList` set, and with `isSelectCard` true. The image shows `Role.getBigRoleRid(0)`, and the marker is visible because `showRole` is 0. If that same view is then bound with `cardData` null, the present code returns immediately, and the role image and visible marker stay on screen. With the change, `clear()` runs: the image resource becomes 0, `card_select` becomes INVISIBLE, and both stored fields become null.

Here is the XML case. A CardView declared in a layout and bound with `isSelectCard` false currently throws at `card_select.setVisibility(INVISIBLE)`, because `card_select` was never assigned. With `init` called from the two-argument constructor, the same call hides the marker. The method then draws the image according to the status exactly as for a code-created view. Callers that pass complete data see no difference in any branch.

Some comments become false and must be mended. The class comment should say that every constructor inflates the layout and that missing data blanks the card. The javadoc on the two-argument constructor currently says it inflates nothing, so it has to describe the new behaviour. The comment on the early return must say the view is cleared instead of left as it was.

A test should pin down both paths. First, a CardView built through the `(Context, AttributeSet)` constructor must have non-null children and must survive `setData` with a valid card and game. Second, a view first bound with a visible role face and a visible marker, then bound with a null `cardData`, must end with image resource 0 and the marker INVISIBLE. The same must hold for a `gameStatus` whose `game` is null. A regression check that a normally bound code-created view still shows the role face keeps the unchanged branches honest.

@@ -1,7 +1,8 @@
 /*
  * Draws one card: its image and a selection marker. setData picks what to show from the game's
  * status. From DAY_BRIGHT on, and for hidden cards, the image is blank. Otherwise it shows the
- * role face, a card back, or nothing before play starts.
+ * role face, a card back, or nothing before play starts. Every constructor inflates the layout.
+ * Without card data, a status or a game, the card is cleared: blank image and hidden marker.
  */
 package cn.peldarel.game.data;
 
@@ -26,24 +27,45 @@
     private GameStatus mGameStatus;
 
     /**
-     * This constructor inflates no layout, so card and card_select are set only by the
-     * one-argument constructor.
+     * Used when the view is inflated from XML. It inflates the same layout as the one-argument
+     * constructor, so card and card_select are always set.
      */
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public CardView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.card_view_layout, this);
         card = findViewById(R.id.card);
         card_select = findViewById(R.id.card_select);
+    }
 
+    /**
+     * Blanks the image, hides the marker and forgets the last data, so a recycled view
+     * shows nothing from the card it was bound to before.
+     */
+    private void clear() {
+        mCardData = null;
+        mGameStatus = null;
+        card.setImageResource(0);
+        card_select.setVisibility(INVISIBLE);
     }
 
     public void setData(CardData cardData, GameStatus gameStatus, boolean isSelectCard) {
-        // On missing data the method returns early, leaving whatever a recycled view last drew.
+        // On missing data the card is cleared, so a recycled view does not keep what it last drew.
         if (cardData == null || gameStatus == null||gameStatus.game==null) {
+            clear();
             return;
         }
         mCardData = cardData;
